The add-user-type screen states several of its rules more than once, or in a form that is hard to follow. The user types appear as bare 0, 1 and 2 in separate places, the name popup is handed a type yet the request looks the type up again, the hint texts are trimmed by near-identical statements, and stopping the loading timeout is spelled out twice. Each rule should be stated once and be readable by name, so a later change cannot update one place and miss another. Titles, hints, requests and timeout behaviour must stay as they are.

The screen works today, so this is about how its rules are written. Three of them are scattered: what the user type numbers mean, which items get removed from the hint texts, and how the pending loading timeout is cancelled. Each is small, but each has to be read in more than one spot to be trusted, and that is what I want to change without altering anything the user sees.

The user type is the most awkward one. The skipType observer turns 0, 1 and 2 into a popup title through an if chain, and then passes both the title and the type to showModifyNamePopup. Inside the confirm listener the method does not use the type it was given. It calls viewModel.skipType.getValue() twice, once to compare with 2 and once to pass the value on. So the meaning of 2 is written in the title chain and again in the request, with only comments tying them together.

I want showModifyNamePopup to take only the type. The title follows from the type, so having the observer compute it and pass both invites a mismatch that the signature cannot rule out. With one parameter, the popup asks a small method for its title and the confirm listener uses the same value for the request. Three private constants, for administrator, normal and temporary, replace the bare numbers.

There is one subtle point in replacing the second look at skipType. The present code reads the value at the moment of confirmation, while the new code uses the value that opened the popup. These are equal as long as the type does not change while the popup is open. The popup probably covers the type choices, so I expect no difference in practice. If the value ever did change, sending the type that matches the title on screen is the sensible result anyway.

Taking type 2 and the name Li as an example, the present lines choose the title 临时用户名称 and call deviceAddUser with 1, 2 and Li. The new lines reach the same title through the TYPE_TEMPORARY case and make the same call. For type 0 the title is 管理员用户名称 and the call carries 0, 0 and the name, both before and after. An unexpected value such as 7 still gets the generic title 用户名称 and sends 0 and 7.

The observer's type is a boxed value, and the if chain unboxes it at the first comparison. Passing it to a method with an int parameter unboxes it at practically the same point, still after the offline check. I therefore leave the observer as a lambda with its offline return in place, and only the title selection moves out of it.

An enum would be the other obvious way to name the types. I decide against it because the number itself is what skipType holds and what deviceAddUser receives, so an enum would need conversion in both directions for three values used in one class. Plain int constants keep the same numbers flowing through and still work in a switch.

The hint trimming repeats the same get, replace and set sequence three times, two of them with the same fingerprint item. The Bluetooth condition also fetches LockCapabilityUtils.getInstance() three times on one long line. I want the capability questions asked first, and then each hint built from its own list of conditional items. A tiny helper returns the hint unchanged when the capability is there and removes the item when it is not.

The two hints are not symmetric, and that has to survive. The fingerprint item 指纹、 is dropped from both, while 、遥感 is dropped only from the normal-user hint. It would be tempting to run both hints through one common method that applies both rules, but that would start removing 、遥感 from the administrator hint as well. I keep the rule separate and carry the existing remark about it along.

Suppose the normal hint is 指纹、密码、遥感 and the lock has neither fingerprint nor Bluetooth. The present lines first store 密码、遥感 and then store 密码. The new lines compute the same two steps on a local string and store 密码 once. Order matters because both items carry a separator: for a hint of just 指纹、遥感, removing the fingerprint item first leaves 遥感, whereas the reverse order would leave 指纹. So the fingerprint step stays first.

When the lock supports everything, the present code does not touch the hint fields, and the new code stores back the very string it read. The fields are probably data-binding observables, which ignore a set with the same reference, so the view should not notice. The helper also does not call anything on the hint when the capability is supported, so that path makes no new demand on the text.

The timeout is the last piece. Both showDialog and dismissDialog check mDelayDismissDisposable for null, dispose it and clear the field. Moving those steps into one private method makes it clear that restarting the timer and stopping it rely on the same operation. showDialog still cancels before it arms the new 20-second timer, and dismissDialog still cancels after calling its super method, so the sequence in each is the same. The timer chain itself does not need to change.

Nothing outside the class has to follow. The user manager screen opens this one through newInstance with a bean, and that entry point is not involved. All new members are private, and showModifyNamePopup is private too, so its shorter signature affects only the observer. Its javadoc names the title parameter, so that has to describe the type instead.

A test should pin down the four title outcomes and the arguments of deviceAddUser for types 0, 1 and 2, since that is where a slip would reach the server. For the hints, the useful cases are each capability missing alone, both missing, and the administrator hint keeping 、遥感 when there is no Bluetooth. For the timeout, showing the dialog twice should leave one pending timer, and dismissing it should leave none. These checks would probably need the Android parts faked, so at the least I would walk through the three types by hand on a device.

@@ -36,6 +36,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AddUserTypeFragment extends BaseFragment<DeviceFragmentAddUserTypeBinding, AddUserTypeViewModel> {
+    // Values of the view model's skipType.
+    private static final int TYPE_ADMIN = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_TEMPORARY = 2;
+    // Hint text items that are shown only when the lock has the capability.
+    private static final String HINT_ITEM_FINGERPRINT = "指纹、";
+    private static final String HINT_ITEM_REMOTE = "、遥感";
+
     private Disposable mDelayDismissDisposable;
     //入参
     private DeviceUserBean mDeviceUserBean;
@@ -74,17 +82,7 @@
 
     @Override
     public void initViewObservable() {
-        // Without fingerprint support, the "指纹、" item is removed from both hint texts.
-        if (!LockCapabilityUtils.getInstance().supportFingerMark()) {
-            viewModel.adminHintText.set(viewModel.adminHintText.get().replace("指纹、", ""));
-            viewModel.normalHintText.set(viewModel.normalHintText.get().replace("指纹、", ""));
-        }
-        // Any of the three Bluetooth variants counts as Bluetooth support; with none, "、遥感" is
-        // removed from the normal-user hint only.
-        boolean haveBluetooth = LockCapabilityUtils.getInstance().supportBlueTooth() || LockCapabilityUtils.getInstance().supportBlueTooth2() || LockCapabilityUtils.getInstance().supportBlueTooth4();
-        if (!haveBluetooth) {
-            viewModel.normalHintText.set(viewModel.normalHintText.get().replace("、遥感", ""));
-        }
+        trimHintTexts();
         viewModel.skipType.observe(this, type -> {
             KLog.i("type", type);
             // An offline device stops the flow with a toast before any name popup is shown.
@@ -92,17 +90,7 @@
                 ToastUtils.showShort(ResUtils.getString(getContext(), R.string.device_is_offline));
                 return;
             }
-            String name = "用户名称";
-            // Picks the popup title from the type: 0 administrator, 1 normal, 2 temporary; any
-            // other value keeps the generic title.
-            if (type == 0) {
-                name = "管理员用户名称";
-            } else if (type == 1) {
-                name = "普通用户名称";
-            } else if (type == 2) {
-                name = "临时用户名称";
-            }
-            showModifyNamePopup(name,type);
+            showModifyNamePopup(type);
         });
         viewModel.uc.gotoFragment.observe(this, aBoolean -> {
             // A false result keeps this screen open with a failure toast; true pops back.
@@ -115,14 +103,64 @@
     }
 
     /**
+     * 按门锁能力裁剪提示文案
+     */
+    private void trimHintTexts() {
+        LockCapabilityUtils capability = LockCapabilityUtils.getInstance();
+        boolean haveFingerMark = capability.supportFingerMark();
+        // Any of the three Bluetooth variants counts as Bluetooth support.
+        boolean haveBluetooth = capability.supportBlueTooth()
+                || capability.supportBlueTooth2()
+                || capability.supportBlueTooth4();
+
+        String adminHint = viewModel.adminHintText.get();
+        adminHint = trimHintItem(adminHint, HINT_ITEM_FINGERPRINT, haveFingerMark);
+        viewModel.adminHintText.set(adminHint);
+
+        // The remote item is removed from the normal-user hint only. The fingerprint item goes
+        // first, because both items carry a separator.
+        String normalHint = viewModel.normalHintText.get();
+        normalHint = trimHintItem(normalHint, HINT_ITEM_FINGERPRINT, haveFingerMark);
+        normalHint = trimHintItem(normalHint, HINT_ITEM_REMOTE, haveBluetooth);
+        viewModel.normalHintText.set(normalHint);
+    }
+
+    /**
+     * 门锁不支持对应能力时，从提示文案中去掉该条目
+     * @param hint
+     * @param item
+     * @param supported
+     */
+    private String trimHintItem(String hint, String item, boolean supported) {
+        return supported ? hint : hint.replace(item, "");
+    }
+
+    /**
+     * 根据用户类型获取弹窗标题，未知类型使用通用标题
+     * @param type
+     */
+    private String getNamePopupTitle(int type) {
+        switch (type) {
+            case TYPE_ADMIN:
+                return "管理员用户名称";
+            case TYPE_NORMAL:
+                return "普通用户名称";
+            case TYPE_TEMPORARY:
+                return "临时用户名称";
+            default:
+                return "用户名称";
+        }
+    }
+
+    /**
      * 展示修改名字的弹窗
-     * @param title
-     */
-    private void showModifyNamePopup(String title, int type) {
+     * @param type
+     */
+    private void showModifyNamePopup(int type) {
         DeviceEditPopup diyEditPopup = (DeviceEditPopup) new XPopup.Builder(_mActivity)
                 .autoOpenSoftInput(true)
                 .asCustom(new DeviceEditPopup(_mActivity));
-        diyEditPopup.setTitleText(title);
+        diyEditPopup.setTitleText(getNamePopupTitle(type));
         diyEditPopup.setEtHint("请输入用户名称");
         diyEditPopup.setOnDialogConfirmListener(() -> {
             String result = diyEditPopup.getContent();
@@ -133,9 +171,9 @@
             }
             diyEditPopup.dismiss();
             mDeviceUserBean.setUserNote(result);
-            // The first argument is 1 only for type 2 and 0 otherwise; for example, type 2 sends
-            // (1, 2, name) and type 0 sends (0, 0, name).
-            viewModel.deviceAddUser(viewModel.skipType.getValue() == 2 ? 1 : 0, viewModel.skipType.getValue(), result);
+            // The first argument is 1 only for a temporary user and 0 otherwise; for example,
+            // type 2 sends (1, 2, name) and type 0 sends (0, 0, name).
+            viewModel.deviceAddUser(type == TYPE_TEMPORARY ? 1 : 0, type, result);
         });
         diyEditPopup.show();
     }
@@ -149,10 +187,7 @@
         super.showDialog(title);
         // Cancels an earlier timeout so only one timer is pending; a second showDialog restarts
         // the 20-second window.
-        if(mDelayDismissDisposable != null) {
-            mDelayDismissDisposable.dispose();
-            mDelayDismissDisposable = null;
-        }
+        cancelDelayDismiss();
         // If dismissDialog is not called within 20 seconds, the dialog closes on the main thread
         // with a connection-timeout toast; bindToLifecycle stops the timer with the fragment.
         mDelayDismissDisposable = Observable.timer(20, TimeUnit.SECONDS)
@@ -175,6 +210,13 @@
     public void dismissDialog() {
         super.dismissDialog();
         // Cancelling here keeps a finished request from later showing a false timeout toast.
+        cancelDelayDismiss();
+    }
+
+    /**
+     * 取消dialog的超时计时
+     */
+    private void cancelDelayDismiss() {
         if (mDelayDismissDisposable != null) {
             mDelayDismissDisposable.dispose();
             mDelayDismissDisposable = null;
